The confirmation screen starts a saved-card payment every time it is created, including when Android rebuilds it after a rotation or after reclaiming the process. The same transfer can then be submitted twice. The screen should remember across such a rebuild that its payment was already started and not start another. A newly opened confirmation must still pay straight away. Recovering the outcome of an interrupted payment is not part of this.

Today onCreate hands the transfer JSON to the view model and then always calls subscribeWithCallback with payNow, which calls payWithSavedCard. Nothing there looks at whether this is a first creation or a rebuild from saved state. The arguments survive a rebuild, so the new instance gets the same "data" string and asks for the same payment again. Whether the server rejects the second request I would have to check, but the screen should not depend on that.

The memory has to live in the saved instance state. A plain field is lost with the old instance, and a marker in the view model is only as good as the view model's lifetime, which probably does not cover process death. Simply testing savedInstanceState for null would be shorter, but it answers the wrong question: subscribeWithCallback may well run its callback later, so a screen can be rebuilt before the payment was ever attempted, and that screen should still pay. So I set a paymentStarted field in payNow, write it out in onSaveInstanceState and read it back in onCreate.

I set the field before payWithSavedCard rather than after it. payNow drops any exception, and an exception does not tell me whether a request had already gone out, so the cautious reading is that the attempt counts. The check belongs in onCreate and not in payNow: if subscribeWithCallback ever invokes its callback more than once for one instance, that keeps working as it does now. The navigator and the card are still set before the check, so a rebuilt screen remains connected to its view model. The header comment and the one on payNow need to mention the new condition.

Take a transfer whose data is {"amount":100}, with the screen rotated after payNow has run. At present the second onCreate subscribes again and payWithSavedCard is called a second time for the same JSON. With the change the saved state holds true under "paymentStarted", and the second onCreate returns before subscribing, so there is one call. If the rotation comes before payNow has run, the saved value is false and the rebuilt screen subscribes as usual. The chat bot screen builds a new fragment through newInstance for each message, so it has no saved state and pays as it does today.

Two limits remain. If the callback runs after the state was saved and the process then dies, the saved value is still false and the payment is started again. Also, a rebuilt screen does not learn the result of the earlier attempt by itself; that probably depends on whether the view model outlives the old instance, which still has to be checked. A test should recreate the fragment after payNow and expect a single payWithSavedCard call, recreate it before the callback and expect the payment to be started, and confirm that a first creation with a null state pays.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transfer confirmation screen and starts the payment as soon as the fragment is
  * created. onCreate makes this fragment the view model's navigator, passes it the transfer JSON
- * from the arguments, and runs the saved-card payment through subscribeWithCallback. The view
+ * from the arguments, and runs the saved-card payment through subscribeWithCallback. A fragment
+ * recreated from saved state does not start a payment that was already started before. The view
  * model reports back through the ConfirmTransferView methods here. These show toasts and dialogs,
  * return to the splash screen, or post the payment result to the parent fragment manager.
  */
@@ -26,13 +27,20 @@
 
     public static final String TAG = ConfirmTransferFragment.class.getSimpleName();
 
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+
     ConfirmTransferViewModel viewModel;
+
+    // Kept in the saved instance state, so that a recreated fragment does not pay again.
+    private boolean paymentStarted;
 
     /**
      * Any exception thrown by payWithSavedCard is caught and dropped, so fragment creation carries
-     * on without it.
+     * on without it. The payment counts as started even then, because the request may already have
+     * been sent.
      */
     private void payNow() {
+        paymentStarted = true;
         try {
             viewModel.payWithSavedCard();
         } catch (Exception ignored) {
@@ -112,11 +120,23 @@
         // holds when the fragment comes from newInstance.
         viewModel.setNavigator(this);
         viewModel.setCard(getArguments().getString("data"));
+        paymentStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED);
+        if (paymentStarted) {
+            // An earlier instance of this screen has already started this payment.
+            return;
+        }
         try {
             subscribeWithCallback(this::payNow);
         } catch (Exception ignored) {
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
 
 }
